The list of people and the five counters can disagree with the date chosen on the screen. If a second date is picked before the first has loaded, a slow answer for the first date can replace the newer list. A failed request leaves the previous date's list in place, and an answer that breaks off midway shows some of the new rows under the old counters. The screen should only ever show the complete result for the latest date requested. While that loads, or if it fails or cannot be read in full, the list and counters should be blank.

The screen makes one promise: the rows and the five counters describe the session date. The present code in response() and its success callback keeps that promise only when requests finish one at a time and every answer is well formed. I see three ways it breaks, and all of them come from the same cause: old content stays up until some answer arrives, and any answer is allowed to overwrite it.

The first way is overlap. response() reuses one requestQueue and adds a new request on each call, without touching one that is still under way. The spinner does not prevent this, because it is deliberately cancelable: the user can dismiss it while a request is pending and pick another date. Volley runs several network threads by default, so two requests can be in flight together and nothing guarantees that they finish in the order they were added. The success callback never asks which request it belongs to; it clears the list and fills it.

Suppose the user picks 2024-03-05, dismisses the spinner and picks 2024-03-06. The answer for the 6th comes back first with two people, then the answer for the 5th with five. Under the present lines the second callback clears the two correct rows and shows five rows for the 5th, with counters to match, while the session date is the 6th. The numbers look entirely plausible, which makes this the worst of the three cases.

The second way is a plain failure. The comment in the success callback states it outright: the error listener never clears, so a failed request keeps the previous list. After a date change that previous list belongs to another day. The third way is a half-readable answer. The list is cleared before parsing and each row is added as soon as it is read, while the counters are set only after the loop. A JSONException in the middle therefore leaves a mixture.

Take an answer with three rows where the third has no levSr. The present code adds the first two, getInt throws on the third, the counter updates are skipped and notifyDataSetChanged still runs. The user sees two people of the new date under the totals of whatever loaded before. On a first load the counters simply keep whatever text they started with.

I want to solve all three at the point where a fetch begins. If response() blanks the list and counters before it sends anything, then failure needs no handling of its own: an error leaves the screen as it was when the request went out, which is empty. The same holds when the user dismisses the spinner and looks at the screen early. Clearing only in the error listener would cover the failed request but would still leave the old rows on display under the new date during the wait.

For overlap I cancel whatever is still in the queue before adding the new request. The alternative is to number the requests and compare the number in each callback. That works, but it puts a check in both callbacks, including around the spinner, since an outdated error must not cancel the spinner of a newer request. Volley already promises that a request cancelled on the thread that delivers responses, the main thread by default, calls neither listener. response() is driven from the view and the date picker, so it should run on that thread. Cancelling also spares the network work of a request that has not started yet.

Cancelling everything in the queue is only safe if the queue carries nothing else. The field is private and is created on the first response() call for the list fetches, so a filter that accepts every request is precise enough and needs no tag. I record that in the field's comment, because anyone who later sends a different kind of request through the same queue has to know about it. The filter form of cancelAll takes a lambda, and a lambda cannot match the overload that takes a tag object, so the call is unambiguous.

For the half-readable answer I separate reading from showing. One method turns the answer into a plain list of SalesMan objects and lets JSONException escape; another puts a finished list on the screen together with its counters. With the three-row example, the exception now leaves the reading method before anything touches salesRepresentativeList, so the list stays empty and the counters stay blank. The callback still logs the exception as before. The same keys are read with the same getString and getInt calls, so a well-formed answer produces the same rows in the same order.

Keeping the readable rows and computing counters from them is tempting, since it shows the user something. I decide against it. A total of two where there are three people is a wrong figure with no sign that it is wrong, and the counters are what people are likely to read first. The cost is real, though: a single bad row now hides the good ones read before it. I accept that because the wanted behaviour is a complete result or none.

The blank state shows empty text in the counters, not 0. Zero is a statement that nobody is on leave or inactive that day, and after a failed request we do not know that. Empty text also avoids relying on what the totals of SalesRepresentativeList return for an empty list. A successful answer with an empty receive_data still goes through the showing method and prints the computed totals, so a day without people remains distinguishable from a day that failed to load.

The adapter needs some care. It is built on the array inside salesRepresentativeList, so I keep clearing and refilling that object and never replace it. The early clear must be followed by notifyDataSetChanged straight away, because a ListView throws if its data changes and it is laid out again without being told. Both methods that alter the list therefore end with that call. This also relies on the text views and the adapter existing before response() runs; the file's opening comment has onCreateView wiring things up and then calling response(), which fits, and progressDialog already has the same requirement.

Choosing the same date again also blanks the list first, and if that second fetch fails the earlier correct list is gone until another fetch succeeds. I could keep the rows when the date has not changed, but that means remembering which date the rows belong to for a small gain. The global dashboard opens this screen through newInstance with a person and the session date, and nothing about that call changes.

A test should pin down the overlap first: start two fetches, deliver the answers in reverse order and expect only the second date's rows and totals. Next, a fetch that fails after a successful one should leave no rows and five empty counters. An answer whose last row lacks levSr should do the same, and not show the earlier rows. Finally, a good answer should give its rows in order with matching totals, and the spinner should be gone after the newest request succeeds or fails. The comments on the spinner and at the top of the file need to describe this behaviour too.

@@ -3,8 +3,9 @@
  * dashBoard1NonSrDate5 endpoint returns for the session date and five summary counters above it.
  * The person arrives as JSON in the fragment arguments. onCreateView records that person in
  * SessionDashHistory, wires up the date picker and the row dialog, and calls response().
- * response() fetches the list, refills salesRepresentativeList (the object the adapter was built
- * from) and refreshes the adapter. The request reads its date from SessionDashHistory, so the
+ * response() drops any request still under way, blanks the list and the counters, and fetches the
+ * list again. salesRepresentativeList (the object the adapter was built from) is refilled only once
+ * the whole answer has been read. The request reads its date from SessionDashHistory, so the
  * picker stores the new date there before refetching. Tapping a row offers a report or drill-down,
  * a call, or a WhatsApp chat, and the back menu jumps to an earlier history entry.
  */
@@ -50,8 +51,10 @@
 import com.ralleria.wheel.report.SrReportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -78,8 +81,9 @@
     private SalesMan salesMan;
     VolleyHelper volleyHelper = new VolleyHelper();
     /**
-     * Created on the first response() call and reused for every refetch. onDestroy stops it and
-     * sets it back to null.
+     * Created on the first response() call and reused for every refetch. It carries nothing but
+     * the list requests of this fragment, so response() may cancel everything in it. onDestroy
+     * stops it and sets it back to null.
      */
     private RequestQueue requestQueue;
 
@@ -125,8 +129,9 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
-        // Cancelable, so the user can dismiss the spinner while the request is pending. The
-        // response and error callbacks cancel it again either way.
+        // Cancelable, so the user can dismiss the spinner while the request is pending and pick
+        // another date. The response and error callbacks of the newest request cancel it again
+        // either way; a request that was replaced by a newer one calls neither.
         progressDialog.setCancelable(true);
         ListView lvSrList = (ListView) view.findViewById(R.id.lvSrList);
         txtDate = view.findViewById(R.id.txtDate);
@@ -258,6 +263,12 @@
         // Reuses the queue between refreshes; after onDestroy has cleared it, a call here creates
         // a fresh one.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
+        // A request for an earlier date may still be under way. Its answer could arrive after the
+        // new one and replace it, so it is cancelled and its callbacks never run.
+        requestQueue.cancelAll(request -> true);
+        // The old rows and counters may belong to another date, so they go before the fetch. They
+        // stay blank if the request fails.
+        clearSalesRepresentatives();
         progressDialog.show();
         // The request built by volleyHelper.getData carries the shown person's employee and role
         // ids, the session date and the user's country id. Each value is concatenated onto an
@@ -276,50 +287,14 @@
                 public void onResponse(String response) {
                     Log.e("dashBoard1NonSrDate5", "dashBoard1NonSrDate5: " + response);
                     progressDialog.cancel();
-                    // Because the list is cleared before parsing, a parse failure leaves only the
-                    // rows read before the error. The error listener never clears, so a failed
-                    // request keeps the previous list.
-                    salesRepresentativeList.clear();
+                    // The whole answer is read before any of it is shown. If that fails, the list
+                    // and the counters stay blank, as response() left them.
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        JSONArray jsonArray = obj.getJSONArray("receive_data");
-                        // getString and getInt throw JSONException when a key is missing or not
-                        // convertible, which ends the loop and skips the counter updates below.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            SalesMan salesMan = new SalesMan();
-                            salesMan.setStuffId(jsonObject.getString("aemp_usnm"));
-                            salesMan.setEmployId(jsonObject.getInt("emp_id"));
-                            salesMan.setName(jsonObject.getString("sr_name"));
-                            salesMan.setMobile(jsonObject.getString("mobile_no"));
-                            salesMan.setRoleId(jsonObject.getInt("role_id"));
-                            salesMan.setRoleName(jsonObject.getString("role_name"));
-                            salesMan.setTotalUser(jsonObject.getInt("tSr"));
-                            salesMan.setOnUser(jsonObject.getInt("onSr"));
-                            salesMan.setOffUser(jsonObject.getInt("offSr"));
-                            salesMan.setActUser(jsonObject.getInt("actSr"));
-                            salesMan.setInactiveUser(jsonObject.getInt("inactSr"));
-                            salesMan.setPveUser(jsonObject.getInt("pveSr"));
-                            salesMan.setNveUser(jsonObject.getInt("nveSr"));
-                            salesMan.setLevUser(jsonObject.getInt("levSr"));
-                            salesMan.setCountryId(jsonObject.getInt("country_id"));
-
-                            salesRepresentativeList.add(salesMan);
-                        }
-                        // The counters come from totals that SalesRepresentativeList computes over
-                        // the rows just added. They are set only when the whole array parsed.
-                        txtTotalUser.setText("" +salesRepresentativeList.getTotalUser());
-                        txtOff.setText("" +salesRepresentativeList.getOffUser());
-                        txtInact.setText("" +salesRepresentativeList.getInactUser());
-                        txtNve.setText("" +salesRepresentativeList.getNveUser());
-                        txtlev.setText("" +salesRepresentativeList.getLeaveUser());
+                        showSalesRepresentatives(parseSalesRepresentatives(response));
                     } catch (JSONException ex) {
                         Log.e("Response Data Status:", ex.getLocalizedMessage());
                         progressDialog.cancel();
                     }
-                    // Runs even after a JSONException, so the list shows whatever rows were added
-                    // before it.
-                    srListAdapter.notifyDataSetChanged();
 
                 }
             }, new Response.ErrorListener() {
@@ -328,6 +303,70 @@
                     progressDialog.cancel();
                 }
             }));
+    }
+
+    /**
+     * Reads every row of the answer without touching the screen. getString and getInt throw
+     * JSONException when a key is missing or not convertible, so the result is complete or there
+     * is none.
+     */
+    private List<SalesMan> parseSalesRepresentatives(String response) throws JSONException {
+        List<SalesMan> salesMen = new ArrayList<>();
+        JSONObject obj = new JSONObject(response);
+        JSONArray jsonArray = obj.getJSONArray("receive_data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            SalesMan salesMan = new SalesMan();
+            salesMan.setStuffId(jsonObject.getString("aemp_usnm"));
+            salesMan.setEmployId(jsonObject.getInt("emp_id"));
+            salesMan.setName(jsonObject.getString("sr_name"));
+            salesMan.setMobile(jsonObject.getString("mobile_no"));
+            salesMan.setRoleId(jsonObject.getInt("role_id"));
+            salesMan.setRoleName(jsonObject.getString("role_name"));
+            salesMan.setTotalUser(jsonObject.getInt("tSr"));
+            salesMan.setOnUser(jsonObject.getInt("onSr"));
+            salesMan.setOffUser(jsonObject.getInt("offSr"));
+            salesMan.setActUser(jsonObject.getInt("actSr"));
+            salesMan.setInactiveUser(jsonObject.getInt("inactSr"));
+            salesMan.setPveUser(jsonObject.getInt("pveSr"));
+            salesMan.setNveUser(jsonObject.getInt("nveSr"));
+            salesMan.setLevUser(jsonObject.getInt("levSr"));
+            salesMan.setCountryId(jsonObject.getInt("country_id"));
+
+            salesMen.add(salesMan);
+        }
+        return salesMen;
+    }
+
+    /**
+     * Shows the given rows together with the counters, which come from totals that
+     * SalesRepresentativeList computes over those rows.
+     */
+    private void showSalesRepresentatives(List<SalesMan> salesMen) {
+        salesRepresentativeList.clear();
+        for (SalesMan salesMan : salesMen) {
+            salesRepresentativeList.add(salesMan);
+        }
+        txtTotalUser.setText("" + salesRepresentativeList.getTotalUser());
+        txtOff.setText("" + salesRepresentativeList.getOffUser());
+        txtInact.setText("" + salesRepresentativeList.getInactUser());
+        txtNve.setText("" + salesRepresentativeList.getNveUser());
+        txtlev.setText("" + salesRepresentativeList.getLeaveUser());
+        srListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and the counters. The counters become blank and not 0, because 0 would
+     * claim a result that has not been loaded.
+     */
+    private void clearSalesRepresentatives() {
+        salesRepresentativeList.clear();
+        txtTotalUser.setText("");
+        txtOff.setText("");
+        txtInact.setText("");
+        txtNve.setText("");
+        txtlev.setText("");
+        srListAdapter.notifyDataSetChanged();
     }
 
     @Override
